Cards in the friends deck always take 67% of the device's real long screen side, however much room the list itself has. In split screen, in landscape or on any short list, a card can end up taller than the list holding it, so its lower part is cut off, and the song and singer cards plan their rows for space nobody can see. Cards should never be taller than the room the list offers them, and a reused card should pick up the current room when it is next fully bound. Where there is enough room, cards keep today's height.

The height of a card is decided once, in onCreateViewHolder, as (int) (ScreenUtils.getRealLongSide() * 0.67). That number depends on the device alone. The list that holds the card plays no part in it, and nothing in onCreateViewHolder compares the result with the height of the parent. On a full portrait window this probably works out, because the list is probably taller than two thirds of the screen. It stops working as soon as the window is much smaller than the display.

Take a display with a 2400px long side. The present line gives 1608px. If the app runs in half of a split screen and the list is 1100px high, with no padding and no card margins, the card is still 1608px, so 508px of it has nowhere to go. Landscape has the same trouble, since the long side is then the width while the card uses it for its height. With the new rule the same card is min(1608, 1100), which is 1100px, and it fits.

The harm is more than cosmetic clipping. The song and singer holders read the card's height at bind time to decide how many rows of their nested list fit. A height larger than the list makes them count rows for an area below the visible edge. Since they take the height from the layout params, correcting that one value is enough, and their own arithmetic can stay as it is. The condition is that the value is right before they bind.

I keep the 67% share as the preferred height and treat the list's room as a ceiling. The alternative of making the card a share of the list's height would change every card on every phone, which nobody wants here. With a ceiling, a roomy list gives exactly what it gives now: for a list 2000px high with 40px of padding at top and bottom, the room is 1920px, min(1608, 1920) is 1608, and nothing moves. The factor becomes a double constant with the same value, so the truncation to int is unchanged too.

The room is the list's height less its top and bottom padding, less the card's own top and bottom margins. Leaving out the margins would let a card with margins overshoot by precisely that amount. I read them only when the params are MarginLayoutParams, which is what views inflated against a RecyclerView parent normally get. The list comes from the recyclerView field: FindFriendsFragment passes its RecyclerView to the constructor, so the field and the parent should be the same view, and the bind method, which receives no parent, can use the same calculation.

A list that has not been laid out yet reports a height of 0. Capping at that would collapse the card, so when the room is zero or negative I fall back to the preferred height, which is today's behaviour. The next full bind then has the real size to work with. I do not add a minimum height, because any floor above the available room would bring the clipping back. A very short list therefore gets very short cards.

Setting the height only at creation would not be enough, because a holder outlives the layout it was created in. One created at 1608px and reused after the list has shrunk to 1100px would keep its old size. So the full onBindViewHolder works out the height again before it dispatches to any holder. If it differs from the params, it stores the new value and requests a layout, so that the card is measured again. If it matches, nothing is touched, which keeps ordinary binds free of extra layout work.

FriendsCardHolder needs one more step. At creation, resetContainerHeight runs after the height is set, so it must also run whenever bind changes the height, otherwise its container would keep the old size. I expect that method to work from the current layout params and to be safe to call more than once, but that still has to be checked. The creation path keeps its unconditional call.

A card that is already on screen keeps its height until its next full bind. Follow changes arrive as a "follow_change" payload and run updateFollowState instead of a full bind, so they do not resize anything, and I am happy with that. I considered watching the list for size changes and forcing binds from there, but that would probably repeat whatever a bind does besides drawing, which is too much for this need.

A test should pin down four cases with a 2400px long side: a 1100px list gives 1100px, a 2000px list gives 1608px, an unmeasured list gives 1608px, and padding plus margins reduce the 1100px result by their sum. A fifth should create a holder against a tall list, shrink the list, bind again and expect the smaller height, with the container of a user card following it. The class comment also claims that the height is fixed at creation, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of tall rounded cards, choosing one of four holder types from each card's
  * cardType. All card data lives in one list that setCards replaces and appendCards extends. Each
- * card's height is fixed from the screen when its holder is created, and the song and singer
- * holders read that height at bind time to decide how many rows of their nested list fit. Follow
+ * card takes a fixed share of the screen height, or the room the list offers if that is less. The
+ * height is set when the holder is created and checked again on each full bind, before the song and
+ * singer holders read it to decide how many rows of their nested list fit. Follow
  * changes come in through updateFollowStatus, which edits the card's user info in place and sends
  * a "follow_change" payload, so FriendsCardHolder runs updateFollowState instead of a full bind.
  */
@@ -41,6 +42,10 @@
    */
   private final List<UserWorkCard> cards = new ArrayList<>();
 
+  /** Preferred card height as a share of the real long screen side. */
+  private static final double CARD_HEIGHT_RATIO = 0.67;
+
+  /** The list showing the cards; its height and padding limit how tall a card may be. */
   private RecyclerView recyclerView;
 
   public FriendsCardAdapter(RecyclerView recyclerView) {
@@ -118,10 +123,9 @@
       }
     });
     view.setClipToOutline(true);
-    // Card height is 67% of the real long screen side; a 2400px long side gives 1608px. The song
-    // and singer holders read this height during bind, and resetContainerHeight runs only after it
-    // is set.
-    view.getLayoutParams().height = (int) (ScreenUtils.getRealLongSide() * 0.67);
+    // The song and singer holders read this height during bind, and resetContainerHeight runs only
+    // after it is set.
+    view.getLayoutParams().height = resolveCardHeight(view);
     if (holder instanceof FriendsCardHolder) {
       ((FriendsCardHolder) holder).resetContainerHeight();
     }
@@ -145,6 +149,17 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    // The list may have changed size since this holder was created or last bound, so the height is
+    // brought up to date before any holder reads it.
+    int cardHeight = resolveCardHeight(holder.itemView);
+    if (holder.itemView.getLayoutParams().height != cardHeight) {
+      holder.itemView.getLayoutParams().height = cardHeight;
+      holder.itemView.requestLayout();
+      if (holder instanceof FriendsCardHolder) {
+        ((FriendsCardHolder) holder).resetContainerHeight();
+      }
+    }
+
     // Dispatches on the holder's class, and each bind receives the card at this position.
     if (holder instanceof SongCardHolder) {
       ((SongCardHolder) holder).bind(cards.get(position));
@@ -160,6 +175,27 @@
   @Override
   public int getItemCount() {
     return cards.size();
+  }
+
+  /**
+   * Card height is 67% of the real long screen side, so a 2400px long side gives 1608px, but never
+   * more than the list has left between its paddings after the card's own vertical margins. In a
+   * list 1100px high without padding or margins the same card is 1100px.
+   */
+  private int resolveCardHeight(View cardView) {
+    int preferredHeight = (int) (ScreenUtils.getRealLongSide() * CARD_HEIGHT_RATIO);
+    int availableHeight =
+        recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    ViewGroup.LayoutParams params = cardView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      availableHeight -= marginParams.topMargin + marginParams.bottomMargin;
+    }
+    // A list that has not been laid out yet has no height to go by.
+    if (availableHeight <= 0) {
+      return preferredHeight;
+    }
+    return Math.min(preferredHeight, availableHeight);
   }
 
   public List<UserWorkCard> getCards() {
